On the password screen shown before the gesture pattern is changed or cleared, the only way to send the password is to tap the button under the field. Pressing the keyboard's done or enter key after typing does nothing in this screen, and the keyboard stays up over the loading indicator and any toast. The done or enter key should submit exactly as the button does: nothing is sent while the field is empty, and the same no-network toast appears offline. The keyboard should also close whenever a submit happens, whether from the key or from the button.

The screen asks for the account password before the gesture pattern is changed or cleared. `initViews` disables `mButton` at first and installs a `TextWatcher`. The watcher enables the button and gives it the blue background once `mET` holds text, and disables it again when the field is emptied. `initViews` also sets the emoji filter on the field. The button's `@OnClick` handler checks connectivity with `NetWorkUtil.isNetworkConnected`. When there is no connection it shows the `net_state_request_fail_plase_check` toast, and otherwise it calls `resquest`. That method encrypts the typed text and passes it to `UserModel.checkPwd` with a loading indicator.

The gap is that nothing in this class listens to the keyboard. `mET` has no editor action listener, and its IME options are never set here. So when a user types the password and presses done or enter, whatever the field does by default happens, and no check is sent. The user has to notice the button and reach for it. On a screen whose only job is to take one password, that is awkward. The button handler also never dismisses the soft keyboard, so after a tap the keyboard probably keeps covering the lower part of the screen while the loading indicator and the result toast are shown.

The fix I want keeps one path for submission. I plan to move the body of `onClick` into a private `submitPwd` method. It keeps the same connectivity check and the same toast, and still ends in `resquest()`. `onClick` then just calls it, and the new keyboard listener calls it too. I prefer this to having the listener call `mButton.performClick()`. That would depend on the xUtils `@OnClick` injection being wired to the click listener in the expected way, and the intent would be harder to read. Calling `resquest()` straight from the listener is also wrong, because it would skip the offline toast and send a request with no connection.

The empty-field rule already lives in the button's enabled state, which the watcher keeps in sync with the text. The listener therefore submits only when `mButton.isEnabled()` is true. I do not repeat the `TextUtils.isEmpty` test, because that would give the rule a second home that could drift from the watcher. With this check, an empty field plus the done key sends nothing, which matches the button being disabled and grey.

For the key handling I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. I then install a `TextView.OnEditorActionListener` that handles two cases. The first is a hardware or IME-sent enter key event. That is consumed on both its down and up halves, and `submitPwd` runs only on `ACTION_DOWN`, so a single press cannot fire two checks. The second is the done action with a null event, which is what soft keyboards usually send. That case also submits when the button is enabled. Both cases return true even when the field is empty, so the key does not fall through to default behaviour. Any other action id returns false and is left to the platform.

Hiding the keyboard goes at the start of `submitPwd`, before the connectivity check. The user then sees the offline toast or the loading indicator without the keyboard in the way, and the button tap and the key press behave the same. The hiding itself is a small private helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It tolerates a null manager or field, just as `onClearClick` already tolerates a null `mET`.

This needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes and none are new libraries. The comment at the top of the class describes the screen's behaviour, so it gets a sentence about the keyboard submit and the hidden keyboard. The comment above the connectivity check moves into `submitPwd` with the check it describes.

Some things are deliberately left alone. `notifySuccess` still acts on `viewAction` exactly as it does now, and `notifyFailed` still stays empty. After a failed check the screen stays open, and the user can now retry with the done key as well as the button. The `setLeftClickListener` handler, the extras parsing and the watcher are not touched. PatternLockUtils starts this activity by class through an intent, and nothing about that launch or its extras changes.

Take the example where `mET` holds "abc123", the network is up and the user presses the soft keyboard's done key. Today nothing in the class reacts and no request is sent. With the listener, `actionId` is `IME_ACTION_DONE`, the button is enabled because the watcher saw text, and the keyboard is hidden. `resquest()` then calls `checkPwd` with the encrypted form of "abc123" and shows the loading indicator, exactly as a button tap would.

In a second example the field is empty and the user presses a hardware enter key. The listener sees a `KEYCODE_ENTER` event, finds `mButton` disabled and returns true without calling `submitPwd`, so no request goes out and the keyboard stays up. If the field holds text but the device is offline, a done press hides the keyboard and shows the same `net_state_request_fail_plase_check` toast that the button shows today.

There is one change callers and users will notice beyond the new key. Tapping the button now also dismisses the soft keyboard before the check starts. I think that is wanted, because it is the same flow the key uses and it stops the keyboard from hiding the feedback.

A test should pin down several things. Sending `IME_ACTION_DONE` to `mET` with text present reaches `resquest` once. Sending it with an empty field sends nothing and is still consumed. A hardware enter produces exactly one submission across its down and up events. Offline, both the key and the button show only the toast and make no `checkPwd` call. After either kind of submit, the input method is no longer shown for the field.

@@ -3,7 +3,8 @@
  * password is encrypted with EncryptPwd and checked through UserModel.checkPwd. On success the
  * "key_view_action" extra picks the follow-up: "modity" opens pattern setup, and "clear" wipes the
  * stored pattern and turns gestures off. notifyFailed does nothing, so after a failed check the
- * screen stays open for another try.
+ * screen stays open for another try. The keyboard's done or enter key submits the same way as the
+ * button while the field holds text, and either way the soft keyboard is hidden before the check.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
@@ -12,9 +13,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dranevex.android.cloudrefund.AbstractTitle;
@@ -105,10 +110,42 @@
             }
         });
         mET.setFilters(new InputFilter[]{EmjorFilter.emjorFilter});
+
+        // The keyboard's done or enter key submits like the button. It is consumed but ignored
+        // while the button is disabled, so an empty password is never sent this way either.
+        mET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press: act on the down event, swallow the up event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && mButton.isEnabled()) {
+                        submitPwd();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mButton.isEnabled()) {
+                        submitPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.forget_pwd_button_id)
     public void onClick(View view) {
+        submitPwd();
+    }
+
+    /**
+     * Shared by the button and the keyboard's done or enter key. Hides the soft keyboard so the
+     * loading indicator or toast is not covered.
+     */
+    private void submitPwd() {
+        hideSoftInput();
         // Without a connection only a toast is shown and no request is made.
         if (!NetWorkUtil.isNetworkConnected(getApplicationContext())) {
             ToastUtils.toast(getApplicationContext(), R.string.net_state_request_fail_plase_check,
@@ -128,6 +165,14 @@
     private String getInputedPwd() {
         return mET.getText().toString();
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && mET != null) {
+            imm.hideSoftInputFromWindow(mET.getWindowToken(), 0);
+        }
+    }
+
     private void resquest() {
         UserModel userModel = new UserModel(this, this);
         // Shows a loading indicator while the check runs.
